The mood screen only works on the day it was opened for. The date in the action bar is shown but disabled, so fixing the moods of another day means leaving the screen, finding that day in the calendar and coming back. Tapping the date should let the user pick another day. The screen should then show that day's saved moods, and Save should write to the picked day. Unsaved toggles from the previous day are dropped, and picking the same day keeps them. The picked day should also survive screen rotation rather than going back to the day the screen was opened for.

Today the day being edited is fixed once. `onCreate` calls `onNewIntent(getIntent())`, which parses the first ten characters of the "date" extra into `Currentdatetime`. `RecordCheck` then reads that day's moods. The menu built in `onCreateOptionsMenu` adds a date item titled with `Currentdatetime.toString("MMM-dd-yy")`, and its comment says plainly that it is disabled and only serves as a label. Both callers, the calendar fragment and the main fragment, start the activity with an intent carrying that extra, so changing the day currently means backing out and re-entering from one of them.

The date item is the natural place for this. It already sits in the action bar, it already shows the day, and `DATE_ID` is already a constant. I will enable it and handle `DATE_ID` in `onOptionsItemSelected` by opening a `DatePickerDialog` set to the current day. When a day is chosen, the screen switches to it. I considered previous and next arrows instead, but those need two new menu items with titles. The file has no string resources for them, and the date item already gives the label for free. The picker needs no new text at all.

The tricky part is resetting the screen to a clean state for the new day. The state lives in several places. The toggles are checked or unchecked. `hmMoodsValue` and `hmMoodsName` hold 0/1 values for every toggle the user touched. `recordNew` decides whether Save inserts or deletes and reinserts. `eventRecordCount` is set by `RecordCheck`. To make a fresh `onCreate` and a day switch behave alike, the switch must reproduce the state `onCreate` starts from: every toggle unchecked, both maps empty, `recordNew` true and `eventRecordCount` 0. After that it sets `Currentdatetime` to the picked day and calls `RecordCheck` again. `RecordCheck` already looks up the day's events and moods and, through `loadOldRecord`, checks the saved toggles, whose listener puts the 1 values into both maps.

To uncheck the toggles I need to reach them. Only `SetupControls` finds all of them, by turning each mood row's "value" into a "tb" id and calling `findViewById`. I will keep each found `ToggleButton` in a list field there. Repeating the id lookup would mean opening the database again just to rebuild what is already known. Unchecking a checked toggle fires `onCheckedChanged`, which stores 0 for that mood in both maps. So the maps must be cleared after the unchecking, not before. Otherwise the new day would carry explicit 0 entries for moods it never touched. Save would then write those 0 rows under the new day's event. Toggles that are already unchecked do not fire, which is fine because clearing covers them.

After the switch the action bar label must show the new day. `onCreateOptionsMenu` builds the title from `Currentdatetime`, so `supportInvalidateOptionsMenu()` rebuilds it with the new value. Nothing else in the menu depends on the day.

Picking the day already being edited should not throw away what the user has toggled so far. I will compare the `yyyy-MM-dd` forms of the picked day and `Currentdatetime`, and do nothing when they match. A different day is a different record, so unsaved toggles for the old day are dropped rather than saved silently. Save has side effects such as texting, and writing without the user pressing Save would be surprising.

The picker reports months from 0 while Joda counts from 1. The dialog therefore gets `getMonthOfYear() - 1`, and the callback builds `new DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0)`. Suppose the screen was opened with "2015-03-10". Under the present lines the only date item reads "Mar-10-15" and cannot be tapped, so every key used is "2015-03-10 00:00:00". Under the new lines, tapping it opens the picker on 10 March. Choosing 8 March delivers year 2015, monthOfYear 2 and dayOfMonth 8, which gives a `DateTime` of 2015-03-08 at midnight. The label becomes "Mar-08-15", and `RecordCheck`, `loadOldRecord` and Save all use "2015-03-08 00:00:00".

The Save path needs no change. It already reads `Currentdatetime` for every key, `recordNew` for insert versus delete and reinsert, and the maps for the rows. The texting condition compares `Currentdatetime.toString("yyyy-MM-dd")` with today's date. So a message still goes out only when the picked day is today, which is the sensible rule for a "how I feel today" text. If 8 March has saved moods, `RecordCheck` sets `recordNew` to false, and Save deletes that day's rows and rewrites them. If it has none, `recordNew` stays true, and Save writes only when something is checked.

Rotation matters because the feature creates state the intent does not carry. On recreation `onCreate` runs again and `onNewIntent(getIntent())` would put the screen back on the original day. Meanwhile the toggles, which have ids, probably get their checked states restored by the framework from the picked day. The result would mix one day's label and keys with another day's toggles. I will save the picked day in `onSaveInstanceState` under a key of its own, and in `onCreate` replace `Currentdatetime` with it right after `onNewIntent`. That way `RecordCheck` and the menu both work on the right day. The "date" extra keeps meaning the day the screen was opened for. Only the bundle carries the override, so neither caller has to change. The bundle key is per-instance state and touches no saved data.

The stored value is the `yyyy-MM-dd` form, the same shape `onNewIntent` produces from the extra, so `new DateTime(...)` parses it back to midnight the same way. When there is no saved state, or the key is absent, `onCreate` behaves exactly as now.

`onOptionsItemSelected` opens a `DbAdapter` at the top and closes it at the end for every item. The new `DATE_ID` case only shows the dialog and breaks, so it falls through to that close like the other cases. The database work for the new day happens later, in the dialog callback, through `RecordCheck`, which opens and closes its own helpers.

Because the `onCreateOptionsMenu` comment describes the item as a disabled label, I will rewrite it. I will also widen the javadoc on `Currentdatetime`, which says the day comes from the extra, to mention the picker and the restored state. The new imports are `DatePickerDialog`, `DatePicker`, `ArrayList` and `List`. No new resources are needed.

A test should pin down several things. Picking another day with saved moods checks exactly those toggles and leaves both maps holding only their 1 entries. Picking a day without moods leaves every toggle unchecked and the maps empty, so Save finishes without writing. Picking the same day keeps unsaved toggles. The label follows the picked day, and the month offset is right at the January and December edges. After recreation the label and keys stay on the picked day rather than the intent's day.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -20,9 +21,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.caldelia.periodjournaltracker.DbAdapter;
@@ -34,12 +38,18 @@
 public class Act_Add_Mood extends AppCompatActivity implements
 		CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 	/**
-	 * Day being edited, parsed from the yyyy-MM-dd part of the "date" extra; all database keys use
-	 * it with the time written as 00:00:00.
+	 * Day being edited, parsed at first from the yyyy-MM-dd part of the "date" extra and replaced
+	 * when another day is picked from the date item or restored after recreation; all database
+	 * keys use it with the time written as 00:00:00.
 	 */
 	private DateTime Currentdatetime;
 	private static final int DATE_ID = Menu.FIRST;
 	private static final int SAVE_ID = Menu.FIRST + 1;
+	/**
+	 * Instance state key holding the picked day as yyyy-MM-dd, so recreation stays on it instead
+	 * of going back to the day named by the "date" extra.
+	 */
+	private static final String STATE_DATE = "picked_date";
 	private String sPhone_Number;
 	private Boolean bTexting_Enabled;
 	private Boolean bMoodNotification;
@@ -63,6 +73,10 @@
 	 * to tell whether anything is checked.
 	 */
 	private Map<String, Integer> hmMoodsName = new LinkedHashMap<String, Integer>();
+	/**
+	 * Every mood toggle wired in SetupControls, kept so switching days can uncheck them all.
+	 */
+	private List<ToggleButton> toggleButtons = new ArrayList<ToggleButton>();
 
 	@Override
 	@SuppressLint("NewApi")
@@ -75,6 +89,12 @@
 		// Must run before RecordCheck and before the menu is built, since both read
 		// Currentdatetime.
 		onNewIntent(getIntent());
+		// A day picked from the date item before recreation wins over the "date" extra.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_DATE) != null) {
+			Currentdatetime = new DateTime(
+					savedInstanceState.getString(STATE_DATE));
+		}
 		SetActionBarTitle();
 		// Runs after SetupControls, so when loadOldRecord checks the saved toggles their listeners
 		// fire and the loaded moods enter both maps.
@@ -148,6 +168,7 @@
 						this.getPackageName());
 				ToggleButton tb = (ToggleButton) this.findViewById(resIDtogglebutton);
 				tb.setOnCheckedChangeListener(this);
+				toggleButtons.add(tb);
 
 				cur1.moveToNext();
 			}
@@ -192,10 +213,65 @@
 
 	}
 
+	/**
+	 * Opens a date picker on the day being edited; the chosen day is loaded by LoadDay.
+	 */
+	private void ShowDatePicker() {
+		DatePickerDialog dpd = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						// The picker counts months from 0, Joda from 1.
+						LoadDay(new DateTime(year, monthOfYear + 1, dayOfMonth,
+								0, 0));
+					}
+				}, Currentdatetime.getYear(),
+				Currentdatetime.getMonthOfYear() - 1,
+				Currentdatetime.getDayOfMonth());
+		dpd.show();
+	}
+
+	/**
+	 * Switches the screen to another day, dropping unsaved toggles of the current one and
+	 * loading the new day's saved moods as onCreate does. Picking the same day keeps the toggles.
+	 */
+	private void LoadDay(DateTime day) {
+		if (day.toString("yyyy-MM-dd").equals(
+				Currentdatetime.toString("yyyy-MM-dd"))) {
+			return;
+		}
+
+		for (ToggleButton tb : toggleButtons) {
+			tb.setChecked(false);
+		}
+		// Unchecking fires onCheckedChanged and stores 0s, so the maps are cleared afterwards to
+		// start the new day with nothing toggled, as in onCreate.
+		hmMoodsValue.clear();
+		hmMoodsName.clear();
+		eventRecordCount = 0;
+		recordNew = true;
+
+		Currentdatetime = day;
+		RecordCheck();
+		// Rebuilds the menu so the date item shows the new day.
+		supportInvalidateOptionsMenu();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, Currentdatetime.toString("yyyy-MM-dd"));
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item) {
 		DbAdapter mDbHelper = new DbAdapter(this);
 		mDbHelper.open();
 		switch (item.getItemId()) {
+
+		case DATE_ID:
+			ShowDatePicker();
+			break;
 
 		case SAVE_ID:
 
@@ -313,9 +389,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 
-		// The date item is disabled, so it only serves as a label.
+		// The date item shows the day being edited; tapping it opens a picker to switch days.
 		menu.add(0, DATE_ID, 0, Currentdatetime.toString("MMM-dd-yy"))
-				.setEnabled(false).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		menu.add(0, SAVE_ID, 0, getString(R.string.Save)).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
